The logistics section's header shows only the newest trace's status, so a reader can't tell from it whether the parcel moved an hour ago or last week. Show that trace's time after the status, separated by a space. If either is missing, the header should stay as it is today.

When the info has status "0" and a non-empty list, the header takes the trace at index 0, turns the arrow on and sets value to trace.getStatus() alone. The trace's time never reaches the header on that path. A status without a moment is half an answer: "In transit" reads the same whether it is fresh or days old, and the reader probably has to open the section to find out.

I want to build the text from the same trace object that the branch already holds, so status and time always belong to the same entry. The combining goes into a small private method, because two fields that may each be empty would clutter a branch that otherwise only picks a value. I put the status first and the time after it, since the status is what people look for there now. A switch on the adapter would be an alternative, but ReceiptGroupAdapter creates this adapter and only sets the info and the greyed flag, so an option that is off by default would help nobody until that class changed too.

With status "In transit" and time "2018-05-01 09:30", value is "In transit" today and becomes "In transit 2018-05-01 09:30". With the same status and a null or empty time it stays "In transit", with no trailing space. If the status itself is null or empty, it is passed on unchanged, because a bare time would say nothing about the parcel and joining a null would print the word "null". The branch for any other status keeps using getMsg(), and the comment describing the three outcomes has to mention the time.

A test should pin down the joined text, the missing time, the missing status, and that a non-"0" status still gives only the message. One thing to check on a device is a long status: if the header's field is limited to one line, the time at the end is probably what gets cut off.

@@ -60,15 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header has three outcomes. Status "0" with traces shows the arrow and the first
-        // trace's status, and any other status hides the arrow and shows the message. Null info,
-        // or status "0" with an empty list, hides the arrow and passes a null value.
+        // trace's status and time, and any other status hides the arrow and shows the message.
+        // Null info, or status "0" with an empty list, hides the arrow and passes a null value.
         if (holder instanceof ReceiptExtendViewHolder) {
             ReceiptExtendViewHolder receiptViewHolder = (ReceiptExtendViewHolder) holder;
             String value = null;
             if (logisticsInfo != null && "0".equals(logisticsInfo.getStatus()) && !com.talnodex.util.CollectionUtils.isEmpty(logisticsInfo.getResult().getList())) {
                 LogisticsInfo.LogisticsTrace trace = logisticsInfo.getResult().getList().get(0);
                 receiptViewHolder.setArrowVisible(true);
-                value = trace.getStatus();
+                value = latestTraceSummary(trace);
             } else if (logisticsInfo != null && !"0".equals(logisticsInfo.getStatus())) {
                 receiptViewHolder.setArrowVisible(false);
                 value = logisticsInfo.getMsg();
@@ -82,6 +82,19 @@
             // Trace rows are offset by one because the header occupies local position 0.
             bindTrace((BaseViewHolder) holder, logisticsInfo.getResult().getList().get(position - 1));
         }
+    }
+
+    /**
+     * Header text for the newest trace: its status followed by its time. When either one is
+     * missing the status is returned as it is, so the header never shows a time on its own.
+     */
+    private String latestTraceSummary(LogisticsInfo.LogisticsTrace trace) {
+        String status = trace.getStatus();
+        String time = trace.getTime();
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(time)) {
+            return status;
+        }
+        return status + " " + time;
     }
 
     @Override
